The schedule step always counts sessions from today's date at the schedule's start time, worked out once. With an 08:30 start, opening the screen at 02:00 asks for sessions from a moment still 6.5 hours away, although the previous schedule day is still running. A screen left open past the start time also stays on the old day.

Sessions should always belong to the schedule day that is running now, and the screen should move to the next day by itself within about a minute. The step may then run until it is cancelled.

The schedule step turns `dayStartSeconds` into a clock time, combines it with today's date, and passes the result to `observeLocalSessions` as `startMillis`. That is correct only when the current time is already past the start time. A schedule day that starts at 08:30 runs until 08:30 the next morning, so between midnight and 08:30 the running day is the one that began yesterday. The present lines never make that distinction.

Take UTC and `dayStartSeconds` of 30600, which is 08:30:00. At 2024-03-10 02:00 the present lines compute 2024-03-10 08:30, or 1710059400000, which lies 6.5 hours in the future. `observeLocalSessions` probably returns sessions from the given moment onwards, so the user would see nothing from the evening before. The new lines compute 2024-03-09 08:30, or 1709973000000, because 02:00 comes before today's start. At 14:00 on the same date both versions give 1710059400000, so the ordinary daytime case keeps its result.

The second weakness is that `startMillis` is a plain value, computed once before collection. The comment above `collect` says that `invoke` stays suspended until the sessions flow completes, so one call can outlive the day it was computed for. If the screen is opened at 14:00 and is still collecting at 09:00 the next morning, the query still starts at yesterday's 08:30. Nothing in this step recomputes it.

Both problems have one cause: the start of the day is treated as a constant, although it depends on the current time. I therefore want a flow of day starts that emits the running day's start at once and each later start when it is reached. The sessions query then follows that flow. A fix that only subtracted a day before the start time would repair the first case and leave the second.

For the switch between days I use `flatMapLatest`, which cancels the old day's query and begins the new one. The tempting alternative is `collectLatest` on the day starts, with the sessions collected inside its block. That block runs in a separate child coroutine, and `collector` probably comes from a `flow` builder, which rejects emissions from another coroutine. With `flatMapLatest`, the final `collect` stays in the calling coroutine, so `db.j0_2(collector, 21)` is used exactly as it is now.

One side effect of `flatMapLatest` is that it puts a buffer between the sessions query and the collector. A slow collector can therefore receive a list from the old day shortly before the first list of the new day. The order is preserved and the new day's list arrives last, so the screen ends in the right state. The operator is still marked experimental, so `invoke` needs an opt-in to `ExperimentalCoroutinesApi`.

The day calculation goes into a small type, `ScheduleDay`, that holds `startMillis` and `endMillis`. Its `at` function takes the current instant, the time zone and the start time as parameters. This keeps the rule apart from the system clock, and the end of the day falls out of the same comparison. If now is before today's start, the day runs from yesterday's start to today's. Otherwise it runs from today's start to tomorrow's.

The boundary needs care. At exactly 08:30:00 the new day must already be running, so the comparison is a strict less-than against today's start. At 1710059400000 the result is the day that starts at that value, and one millisecond earlier it is still the day that started at 1709973000000. The end is exclusive, which matches this.

I step between days with calendar arithmetic on `LocalDate` and do not add 24 hours of milliseconds. On a daylight saving change, the time between two 08:30 starts is 23 or 25 hours, and a fixed length would move the start by an hour. Each start is resolved to an instant in the time zone separately, so every day begins at its own local start time.

The waiting part is less simple than one long `delay` until `endMillis`. On Android, `delay` follows a clock that does not advance while the device is in deep sleep, so a wait of several hours could end far too late. A user can also change the clock or the time zone during the wait. I cap each wait at one minute and then read the clock and the zone again. In the 02:00 example, 23400000 milliseconds remain until the end of the day, and the loop waits 60000 of them before it checks again.

Checking every minute must not restart the query every minute. `distinctUntilChanged` on the day starts ensures that only a different start reaches `flatMapLatest`. I also give the wait a lower limit of one second. In a rare time zone transition around midnight the computed end could already have passed, and a zero or negative wait would then turn the loop into a busy one. The cost is that a switch may come up to a second late, or up to about a minute late after the device wakes.

The step's lifetime changes as well. Today `invoke` returns if the sessions flow completes, whereas the flow of day starts never completes, so the step now ends only through cancellation or an exception. That follows from the purpose, because a completed query for one day says nothing about the next. The comment above `collect` and the header comment both describe the old lifetime and must be brought into line. The background controller calls this class with kind 3, so it does not reach this step.

Some behaviour should stay as it is. The state update with name and amount still comes before anything about sessions. The split of `dayStartSeconds` into hours, minutes and seconds keeps its arithmetic, and it still runs before collection begins, so a value outside 0 to 86399 still fails in `LocalTime` right after the state update. The `ensureActive` check also stays directly before `collect`.

Tests should pin down `ScheduleDay.at` with fixed instants. Useful cases for an 08:30 start are 02:00, 08:29:59.999, 08:30:00 and 14:00, plus a start of 0, where the day must simply be the calendar day. One case in a zone with a daylight saving change should check that the start stays at 08:30 local time on both sides and that the day lasts 23 or 25 hours. The loop reads the system clock directly, so a test of the switch itself would need more support; I would settle the day rule first, since that is where an error is most likely.

@@ -3,8 +3,10 @@
  * the two invoke arguments cast to that step's input types. Kind 0 applies a stored transform and
  * emits its result. Kind 1 builds a new paging generation from the previous one, and kind 2 wraps
  * a generation's snapshot in PagingData. Kind 3 emits a label with a default fallback, and any
- * other kind updates schedule screen state and forwards local sessions. Only kind 1 returns a
- * value, a GenerationInfo; the others emit to the collector passed as first and return Unit.
+ * other kind updates schedule screen state and forwards the local sessions of the running schedule
+ * day, moving on to the next day when it starts. Only kind 1 returns a value, a GenerationInfo;
+ * the others emit to the collector passed as first and return Unit, except that the schedule step
+ * runs until it is cancelled.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -16,18 +18,28 @@
 import androidx.paging.PageFetcher
 import androidx.paging.PageFetcherSnapshot
 import androidx.paging.PagingData
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.minus
+import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 import model.Schedule
@@ -49,6 +61,7 @@
      */
     constructor(transform: suspend (Any?) -> Any?) : this(0, transform)
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend operator fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
             0 -> {
@@ -153,30 +166,82 @@
                 viewModel.state.update { it.copy(name = schedule.name, amount = schedule.target.amount) }
 
                 val repository = viewModel.repository
-                val dayStart = schedule.dayStartSeconds
-                // Splits seconds since midnight into clock parts: 30600 gives hours 8, minutes 30,
-                // seconds 0, so 08:30:00. LocalTime rejects hours above 23, so dayStartSeconds
-                // must be from 0 up to 86399.
-                val hours = dayStart / 3600
-                val minutes = dayStart % 3600 / 60
-                val seconds = dayStart % 60
-                // The round trip through epoch milliseconds drops sub-millisecond precision from
-                // the current time.
-                val now = Instant.fromEpochMilliseconds(Clock.System.now().toEpochMilliseconds())
-                val today = now.toLocalDateTime(TimeZone.currentSystemDefault())
-                // Today's date at the schedule's start time, in epoch milliseconds.
-                val startMillis = LocalDateTime(today.date, LocalTime(hours, minutes, seconds))
-                    .toInstant(TimeZone.currentSystemDefault())
-                    .toEpochMilliseconds()
-                val localSessions = repository.observeLocalSessions(startMillis)
+                val startTime = startTimeOf(schedule.dayStartSeconds)
+                // A new day start cancels the query of the old day. flatMapLatest still delivers
+                // in the coroutine that calls collect, which a flow builder's collector requires.
+                val localSessions = observeDayStart(startTime).flatMapLatest { startMillis ->
+                    repository.observeLocalSessions(startMillis)
+                }
                 // Throws CancellationException if the caller was cancelled before collection
                 // starts.
                 currentCoroutineContext().ensureActive()
-                // collect returns only when the sessions flow completes, so invoke stays suspended
-                // until then.
+                // The flow of day starts never completes, so invoke stays suspended here until it
+                // is cancelled or a flow fails.
                 localSessions.collect(db.j0_2(collector, 21))
             }
         }
         return Unit
     }
+
+    /**
+     * Splits seconds since midnight into clock parts: 30600 gives hours 8, minutes 30, seconds 0,
+     * so 08:30:00. LocalTime rejects hours above 23, so dayStartSeconds must be from 0 up to 86399.
+     */
+    private fun startTimeOf(dayStartSeconds: Int): LocalTime {
+        val hours = dayStartSeconds / 3600
+        val minutes = dayStartSeconds % 3600 / 60
+        val seconds = dayStartSeconds % 60
+        return LocalTime(hours, minutes, seconds)
+    }
+
+    /**
+     * Emits the start of the running schedule day in epoch milliseconds, then each later start
+     * once it is reached. Never completes.
+     */
+    private fun observeDayStart(startTime: LocalTime): Flow<Long> = flow {
+        while (true) {
+            // Clock and zone are read on every pass, so a change to either moves the day too.
+            val now = Clock.System.now()
+            val day = ScheduleDay.at(now, TimeZone.currentSystemDefault(), startTime)
+            emit(day.startMillis)
+            // delay does not count time in deep sleep, so a long wait is cut into short ones.
+            val untilEnd = day.endMillis - now.toEpochMilliseconds()
+            delay(untilEnd.coerceIn(MIN_DAY_CHECK_MILLIS, MAX_DAY_CHECK_MILLIS))
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * One day of a schedule in epoch milliseconds, from startMillis up to but not including
+     * endMillis.
+     */
+    internal class ScheduleDay(val startMillis: Long, val endMillis: Long) {
+
+        companion object {
+            /**
+             * Finds the schedule day running at now. Before today's start time that is the day
+             * which began yesterday.
+             */
+            fun at(now: Instant, timeZone: TimeZone, startTime: LocalTime): ScheduleDay {
+                val today = now.toLocalDateTime(timeZone).date
+                val todayStart = startMillisOn(today, timeZone, startTime)
+                // Steps by calendar day, because a day with a clock change is not 24 hours long.
+                return if (now.toEpochMilliseconds() < todayStart) {
+                    val yesterday = today.minus(1, DateTimeUnit.DAY)
+                    ScheduleDay(startMillisOn(yesterday, timeZone, startTime), todayStart)
+                } else {
+                    val tomorrow = today.plus(1, DateTimeUnit.DAY)
+                    ScheduleDay(todayStart, startMillisOn(tomorrow, timeZone, startTime))
+                }
+            }
+
+            private fun startMillisOn(date: LocalDate, timeZone: TimeZone, startTime: LocalTime): Long =
+                LocalDateTime(date, startTime).toInstant(timeZone).toEpochMilliseconds()
+        }
+    }
+
+    private companion object {
+        // Keeps the loop from spinning if a clock change puts the computed end in the past.
+        const val MIN_DAY_CHECK_MILLIS = 1_000L
+        const val MAX_DAY_CHECK_MILLIS = 60_000L
+    }
 }
